Building messages can only be turned back into game objects as part of a whole planet. The only way to get a Building from a GameProtos.Building is to decode a full planet, which also wipes and rebuilds the planet's units, sphere objects and troops. Refreshing one building from a server reply about a single building, such as an upgrade or a new construction, should not need that. We need a public way to decode one building message on its own. Decoding a full planet must behave exactly as it does now, including how failed buildings are skipped.

Today the only code that reads a GameProtos.Building sits inside decodePlanet. For each building message it looks up a constructor with Building.getBuildingMap()[building.getTypeId()] and calls newInstance. It then copies the id, rotation, position and upgrade level. After that it fills the subtype fields according to whether the new object is a ResourceCollector, a UnitFactory or a ConstructionCore. Finally it adds the object to the planet's building list at the message's building id. All of this sits inside a try whose catch prints the stack trace for InstantiationException, IllegalAccessException or InvocationTargetException, so that one building is left out.

The gap is that this logic is welded to a whole planet refresh. A caller holding one building message can only use it by wrapping it in a planet message and calling decodePlanet. That clears and rebuilds every collection on the planet. Such a caller would also have to rebuild by hand the reflection and subtype handling that already exists here. Getting it slightly wrong would be easy, for example by forgetting that a construction core's last build time travels in lastUpdateTime.

I plan to pull the per-building body out into a public method, decodeBuilding(GameProtos.Building), that returns a new Building. decodePlanet then calls it inside its loop. This follows how the file already treats troops: decodeTroop is public, creates a new object, and decodePlanet just adds its result. Buildings will work the same way, and there is a single place that knows how a building message maps onto the subclasses.

I also considered a method that writes into an existing Building, the way decodePlanet writes into an existing Planet. That does not fit. The concrete class comes from the type id, so an existing object may be the wrong subclass after an upgrade changes the type. Creating a fresh object is the only safe option. The caller decides where it goes, usually by replacing the slot at the building id.

The main design question is what decodeBuilding does when construction fails. decodePlanet must keep its current behaviour: print the stack trace, leave that building out, and go on with the rest. If decodeBuilding threw the checked exceptions, decodePlanet would need its own try again, and every other caller would have to handle reflection exceptions it can do nothing about. So decodeBuilding keeps the same catch, prints the stack trace and returns null. decodePlanet skips a null result with continue, which gives exactly the old outcome. The new method's documentation has to say plainly that null means "could not be constructed".

A type id outside the map's range is still not caught. The array access throws before the try body can do anything useful, and the catch lists only the three reflection exceptions. So the index exception escapes from decodeBuilding and, through it, from decodePlanet, just as it escapes decodePlanet today. I keep that unchanged on purpose, because swallowing it would quietly change what a malformed planet does.

Subtype handling stays as it is. If the sender set no subtype part, protobuf hands back the default instance, so a ResourceCollector decoded from a bare message gets sphereObjectId 0 and lastUpdateTime 0. A UnitFactory's productionQueue is still cleared before recipe ids are appended in message order. A ConstructionCore still gets its last build time from lastUpdateTime.

As an example, take a building message with typeId pointing at a ResourceCollector, buildingId 3, upgradeLevel 2, position (10, 4) and a resource collector part with sphereObjectId 7. Today the only way to get an object from it is to put it into a planet message and call decodePlanet. The result is a ResourceCollector at index 3 of planet.getBuildings(), and every other collection on that planet is rebuilt too. With the new method, decodeBuilding returns a ResourceCollector with id 3, upgrade level 2, position (10, 4) and sphereObjectId 7, and no planet is touched. Now take a planet with two building messages where the first type's constructor throws an InvocationTargetException. Before and after the change, one stack trace is printed and only the second building ends up in the list, at its own building id.

Some comments have to move or be corrected. The class header lists decodeRecipe, decodeTroop and decodePlanetInfos as the decoders that create new objects, so decodeBuilding belongs in that list. In encodePlanet, the ConstructionCore branch says decodePlanet reads the last build time back through setLastBuildTime. That reading will now happen in decodeBuilding, so the comment should name it. The comments about type id lookup and subtype defaults move with the code into decodeBuilding. The comment about failed construction is split: the method's documentation says it prints and returns null, and decodePlanet's loop says a null result is left out while the rest are still decoded.

Nothing else changes. decodePlanet still clears the building list before refilling it, still adds at building.getBuildingId(), and still processes buildings between sphere objects and troops. The InvocationTargetException import is still used by the moved catch. No message format changes; this is purely a new way to read an existing message.

A test should decode each building that encodePlanet produces for a planet holding one building of each subtype, and compare the results field by field with the originals. That includes a UnitFactory queue of several recipe ids in order and a ConstructionCore's last build time and target building id. It should also check that a bare building message for a ResourceCollector type yields zeros for the subtype fields. It should check that decodePlanet on a planet with a gap in its building ids still places buildings at those ids. Finally, where a building class whose constructor throws can be arranged, it should check that decodeBuilding returns null and that decodePlanet leaves that building out.

@@ -5,7 +5,7 @@
  * needs, clears any repeated fields it refills, and then calls build() to take an immutable
  * snapshot, so the same builder can serve the next call. Decoding goes the other way: decodePlanet
  * and decodePlayer write into an existing object, emptying its collections before refilling them,
- * while decodeRecipe, decodeTroop and decodePlanetInfos create new objects.
+ * while decodeRecipe, decodeBuilding, decodeTroop and decodePlanetInfos create new objects.
  */
 package com.ixralor.astrocraft.net;
 
@@ -191,7 +191,7 @@
                 buildingBuilder.setUnitFactory(unitFactoryBuilder.build());
             }else if(building instanceof ConstructionCore){
                 // The core's last build time travels in the message's lastUpdateTime field, and
-                // decodePlanet reads it back through setLastBuildTime.
+                // decodeBuilding reads it back through setLastBuildTime.
                 constructionCoreBuilder.setLastUpdateTime(((ConstructionCore)building).getLastBuildTime());
                 constructionCoreBuilder.setTargetBuildingId(((ConstructionCore)building).getTargetBuildingId());
                 buildingBuilder.setConstructionCore(constructionCoreBuilder.build());
@@ -330,37 +330,14 @@
 
         planet.getBuildings().clear();
         for(GameProtos.Building building: protoPlanet.getBuildingsList()){
-            try {
-                // The type id indexes the building map to pick a constructor, and newInstance
-                // creates the matching Building subclass. A type id outside the map's range throws
-                // an exception that the catch below does not handle.
-                Building planetBuilding = Building.getBuildingMap()[building.getTypeId()].newInstance();
-                planetBuilding.setId(building.getBuildingId());
-                planetBuilding.setRotation(building.getRotation());
-                planetBuilding.setPosition(building.getPosition().getX(),building.getPosition().getY());
-                planetBuilding.setUpgradeLevel(building.getUpgradeLevel());
-                // Subtype fields are read from the message's subtype part. If the sender set none,
-                // protobuf returns that part's default instance, so the fields come out as zero.
-                if(planetBuilding instanceof ResourceCollector){
-                    ((ResourceCollector) planetBuilding).setSphereObjectId(building.getResourceCollector().getSphereObjectId());
-                    ((ResourceCollector) planetBuilding).setLastUpdateTime(building.getResourceCollector().getLastUpdateTime());
-                }else if(planetBuilding instanceof UnitFactory){
-                    ((UnitFactory) planetBuilding).setLastUpdateTime(building.getUnitFactory().getLastUpdateTime());
-                    ((UnitFactory) planetBuilding).productionQueue.clear();
-                    for(int recipeId: building.getUnitFactory().getRecipeIdList())
-                        ((UnitFactory) planetBuilding).productionQueue.add(recipeId);
-                }else if(planetBuilding instanceof ConstructionCore){
-                    ((ConstructionCore) planetBuilding).setLastBuildTime(building.getConstructionCore().getLastUpdateTime());
-                    ((ConstructionCore) planetBuilding).setTargetBuildingId(building.getConstructionCore().getTargetBuildingId());
-                }
-                // The building id is both set on the object and passed with the add, matching
-                // encodePlanet, which uses list positions as building ids.
-                planet.getBuildings().add(building.getBuildingId(), planetBuilding);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                // A building whose construction fails is printed and left out, and the remaining
-                // buildings are still decoded.
-                e.printStackTrace();
-            }
+            Building planetBuilding = decodeBuilding(building);
+            // A building whose construction fails comes back as null and is left out, and the
+            // remaining buildings are still decoded.
+            if(planetBuilding == null)
+                continue;
+            // The building id is both set on the object and passed with the add, matching
+            // encodePlanet, which uses list positions as building ids.
+            planet.getBuildings().add(building.getBuildingId(), planetBuilding);
         }
 
         // Troops are rebuilt by decodeTroop, and each is tagged with this planet's id, which was
@@ -370,6 +347,42 @@
             planet.getTroops().add(decodeTroop(planet.getId(), troop));
         }
 
+    }
+
+    /**
+     * Creates a new Building from a single building message, so one building can be refreshed
+     * without decoding a whole planet. The result is not placed on any planet. If the building
+     * cannot be constructed, the stack trace is printed and null is returned.
+     */
+    public Building decodeBuilding(GameProtos.Building building){
+        try {
+            // The type id indexes the building map to pick a constructor, and newInstance
+            // creates the matching Building subclass. A type id outside the map's range throws
+            // an exception that the catch below does not handle.
+            Building planetBuilding = Building.getBuildingMap()[building.getTypeId()].newInstance();
+            planetBuilding.setId(building.getBuildingId());
+            planetBuilding.setRotation(building.getRotation());
+            planetBuilding.setPosition(building.getPosition().getX(),building.getPosition().getY());
+            planetBuilding.setUpgradeLevel(building.getUpgradeLevel());
+            // Subtype fields are read from the message's subtype part. If the sender set none,
+            // protobuf returns that part's default instance, so the fields come out as zero.
+            if(planetBuilding instanceof ResourceCollector){
+                ((ResourceCollector) planetBuilding).setSphereObjectId(building.getResourceCollector().getSphereObjectId());
+                ((ResourceCollector) planetBuilding).setLastUpdateTime(building.getResourceCollector().getLastUpdateTime());
+            }else if(planetBuilding instanceof UnitFactory){
+                ((UnitFactory) planetBuilding).setLastUpdateTime(building.getUnitFactory().getLastUpdateTime());
+                ((UnitFactory) planetBuilding).productionQueue.clear();
+                for(int recipeId: building.getUnitFactory().getRecipeIdList())
+                    ((UnitFactory) planetBuilding).productionQueue.add(recipeId);
+            }else if(planetBuilding instanceof ConstructionCore){
+                ((ConstructionCore) planetBuilding).setLastBuildTime(building.getConstructionCore().getLastUpdateTime());
+                ((ConstructionCore) planetBuilding).setTargetBuildingId(building.getConstructionCore().getTargetBuildingId());
+            }
+            return planetBuilding;
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
